The vehicle list refresh loop always waits 20 seconds between steps, and nothing lets whoever schedules the job choose another pace. Screens that only need occasional updates pay for a request every 20 seconds, and a faster pace for a live view is impossible without a rebuild. The job should accept the delay between refresh steps from its scheduling extras. When no value is given, the current 20 seconds stays. Very small values should be raised to a sane floor so a bad value cannot hammer the server.

Today every path that ends a request, whether onSuccess, onError, onFailure or onServerError, ends in scheduleRefresh. While the job is not stopped and the LazyHolder value reads true, scheduleRefresh creates a single-thread scheduled executor and queues `new d_2(18, this)` with a fixed delay of 20000L milliseconds. The delay is a literal inside the method. The class comment and the example comment above the schedule call both state the 20 seconds as a given. Nothing in onStartJob looks at the JobParameters it receives, so whoever schedules the job has no channel into the pace.

JobParameters already carries the natural channel. The JobInfo that schedules the job can hold a PersistableBundle of extras, and getExtras() returns it in onStartJob. Reading a long from there at job start is the smallest way to make the interval a scheduling-time option without adding a setter that some other component would have to reach. The job's lifetime already runs from onStartJob to onStopJob, and a new lifecycle registry is made on each start. Reading the interval at the same moment fits: each job start takes its own setting.

I considered adding a second delay for the error paths, a backoff. That is a different feature and would touch the four callbacks, so I leave it. I also considered a value held in app settings like the LazyHolder flag. That would mean inventing a stored setting that other code might come to depend on, and the extras keep the option local to this job. The interval therefore lives in a volatile long field next to stopped, set in onStartJob and read in scheduleRefresh. Volatile is needed for the same reason as stopped: scheduleRefresh can run on a callback thread or the executor thread, not the thread that ran onStartJob.

The extras key has to be public, because the code that builds the JobInfo must use the same string. So there is a public constant for the key, plus public constants for the default, 20000L, and for the floor. Making the default a named constant also lets the comments refer to it instead of repeating the number. For the floor I pick 5000 ms. It is a quarter of the current pace and still far from a tight loop. Any positive value below it is raised to it.

A missing key should behave exactly as today. PersistableBundle.getLong with DEFAULT_REFRESH_INTERVAL_MS as the fallback handles that. A zero or negative value is almost certainly a mistake and not a request for "as fast as possible", so it also falls back to the default rather than to the floor. I also guard a null params or null extras and return the default. The framework should not pass either, but the helper is cheap to make total. One subtlety belongs in the constant's doc: the value must be stored with putLong. If a caller stores an int, PersistableBundle.getLong sees a type mismatch and returns the fallback, so the job quietly runs at 20 seconds.

As an example, take a job scheduled with extras holding refresh_interval_ms = 60000L. Today the extras are ignored and each step is queued 20000 ms after the previous result. With the new lines, onStartJob stores 60000 and scheduleRefresh queues each step 60000 ms later. With refresh_interval_ms = 1000L, the present code again uses 20000 ms. The new code raises 1000 to MIN_REFRESH_INTERVAL_MS and waits 5000 ms. With no extras key at all, both versions wait 20000 ms.

The rest of scheduleRefresh stays as it is: the stopped and enabled checks, one new executor per call, and the shutdown right after scheduling. Only the delay argument changes, from the literal to this.refreshIntervalMs. The example comment above it has to change, because it describes 20000 ms as the fixed value; it now describes the default. The class header comment also says "20 seconds later" flatly, so it needs to mention the extras key. The stored list behaviour, the empty-list rule in onSuccess, and the clearing in onStopJob are untouched.

PersistableBundle is in android.os, so it needs an import next to the other Android imports. The new helper is private and static, since it only reads its argument and the constants. No name that other code uses changes. JOB_ID and vehicleRepositoryLazy stay, and the callback methods keep their signatures, so the lambda that calls getVehicles with this service as the callback is unaffected.

One edge case to note: if the job is restarted with different extras while an earlier scheduled step is still pending on an old executor, that pending step keeps its old delay. Only steps scheduled after the new onStartJob use the new value. That matches how stopped behaves and seems acceptable.

A test should pin down the mapping from extras to delay. No extras and no key must give 20000. A long above the floor must pass through unchanged. A positive long below 5000 must give 5000, and exactly 5000 must stay 5000. Zero and negative values must give 20000. An int stored under the key must give 20000. A further test with a mocked executor, or an observed schedule call, should confirm that scheduleRefresh uses the value read at the latest onStartJob.

@@ -2,8 +2,9 @@
  * Runs a job that keeps VehicleListStore filled with the latest vehicle list while the value held
  * by LazyHolder.lazyValue reads true. onStartJob gives the service a fresh LifecycleRegistry in
  * the STARTED state and observes that value with this service as owner. Each ResultCallback
- * outcome calls scheduleRefresh, which queues the next step 20 seconds later on a new
- * single-thread executor. onStopJob empties the store, sets stopped and moves the lifecycle to
+ * outcome calls scheduleRefresh, which queues the next step one refresh interval later on a new
+ * single-thread executor. The interval is 20 seconds unless the job extras carry
+ * EXTRA_REFRESH_INTERVAL_MS. onStopJob empties the store, sets stopped and moves the lifecycle to
  * DESTROYED.
  */
 package com.renmebex.app.manager.services;
@@ -11,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import androidx.activity.d_2;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +48,17 @@
         ResultCallback {
     public static final int JOB_ID;
 
+    /**
+     * Job extras key for the delay between refresh steps, in milliseconds. The value must be
+     * stored with putLong. A missing key or a value of zero or less keeps
+     * DEFAULT_REFRESH_INTERVAL_MS; smaller positive values are raised to MIN_REFRESH_INTERVAL_MS.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 20000L;
+
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
     public LifecycleRegistry mLifecycleRegistry;
 
     /**
@@ -53,6 +66,12 @@
      * scheduleRefresh.
      */
     private volatile boolean stopped;
+
+    /**
+     * Delay used by scheduleRefresh, read from the job extras in onStartJob. Volatile for the
+     * same reason as stopped.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public final h_2 vehicleRepositoryLazy;
 
@@ -87,6 +106,7 @@
         LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
         this.mLifecycleRegistry = mLifecycleRegistry;
         this.stopped = false;
+        this.refreshIntervalMs = readRefreshInterval(params);
 
         // STARTED is set before observing, so the owner is already active when the observer is
         // attached.
@@ -146,11 +166,28 @@
         // A null value counts as false; the loop also ends once stopped is set.
         if (!this.stopped && (enabled == null ? Boolean.FALSE : enabled)) {
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            // Example: 20000 ms puts each refresh step 20 s after the last result, and each call
-            // creates a new executor and thread.
-            executor.schedule(new d_2(18, this), 20000L, TimeUnit.MILLISECONDS);
+            // Example: the default 20000 ms puts each refresh step 20 s after the last result,
+            // and each call creates a new executor and thread.
+            executor.schedule(new d_2(18, this), this.refreshIntervalMs, TimeUnit.MILLISECONDS);
             // Lets the pending task run, then frees the thread
             executor.shutdown();
         }
     }
+
+    /**
+     * Reads EXTRA_REFRESH_INTERVAL_MS from the job extras. A missing key or a value of zero or
+     * less gives DEFAULT_REFRESH_INTERVAL_MS; smaller positive values are raised to
+     * MIN_REFRESH_INTERVAL_MS.
+     */
+    private static long readRefreshInterval(JobParameters params) {
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = extras.getLong(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval <= 0L) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
 }
